The top row of the auction record list counts down toward the send deadline, but nothing happens when that countdown ends. The status text keeps whatever the last tick wrote, and the screen that owns the list has no way to learn that the deadline has passed, so it cannot refresh the record or update its own controls. Please show 00:00:00 when the time runs out, and let the owning screen optionally be told, once per deadline, including when the deadline has already passed by the time the row is bound. Screens that don't opt in should keep working unchanged.

The adapter keeps one `MyCountDownTimer`, and `startTimer` creates it from `sendTime`, a deadline in epoch seconds. While time remains, each tick writes hours, minutes and seconds into the status `TextView`. When the timer completes, `onFinish` has an empty body. The end of the countdown is therefore the one moment at which the adapter does nothing, although it is the moment the user is waiting for.

There are two consequences. The first is visual: the text stays at the value of the last tick. Whether that value is already zero depends on how the platform schedules the final tick, and some Android versions probably skip a tick when less than one interval is left. The second is that the owner of the adapter gets no signal. `sendTime` only flows into the adapter, so a screen that wants to reload the record would have to run a second timer against the same deadline.

Take a `sendTime` of 1,700,000,005 bound when the clock reads 1,700,000,000,000 ms. `startTimer` computes 5,000 ms and starts a timer. Under the present code that timer runs out, `onFinish` does nothing, and the last tick's text remains. Under the new code `onFinish` writes 00:00:00, clears `timer`, and passes 1,700,000,005 to the owner's callback if there is one.

Now bind the same deadline at 1,700,000,010,000 ms. The difference is -5,000 ms, so no timer starts and the row shows 00:00:00 directly. That text is right and stays the same, but again nobody is told. This case matters as much as the first, because the row may be recycled and its timer cancelled before the deadline, and the next bind then lands in this branch. Reporting only from `onFinish` would lose those endings.

I will expose the signal as a nullable function property, `onCountdownEnd`, next to `sendTime`. Both are values the owner sets on the adapter, so they belong together. A constructor parameter would also work, but `AuctionSellerUIActivity` builds the adapter with only its list, inside a lazy property, and a property that defaults to null leaves that call as it is. The callback receives the deadline, so an owner that changes deadlines can tell which one ended.

The past-deadline branch runs while the row is being bound. An owner will quite naturally respond by calling `notifyDataSetChanged`, and `RecyclerView` rejects that call during layout. So in this branch I send the report through `tvTime.post`, which delivers it after the current binding work. `onFinish` needs no such step, because `CountDownTimer` calls it from its own handler message, outside any bind.

Reporting once per deadline is essential. Suppose the owner refetches the record and the server still returns the same deadline. The row is bound again, the deadline is still past, and without a guard the adapter would report again and start an endless refresh loop. I will remember the last reported deadline in `reportedSendTime` and skip a repeat. The value is stored before the callback runs, so a callback that rebinds the row is covered too.

A running timer can also outlive its deadline's relevance. The owner may assign a new `sendTime`, or -1 for a paid record, and the old timer may finish before the row is bound again. For that reason the timer carries the deadline it was started for, and `reportCountdownEnd` compares it with the current `sendTime`. If they differ, nothing is reported. The same comparison covers a posted report whose deadline is replaced before it is delivered.

If no callback is set when the countdown ends, I return before storing the deadline as reported. An owner that assigns the callback later and then rebinds row 0 still gets its one report. It also means that an owner can set the property back to null when its screen goes away, and neither a finishing timer nor a pending post will call into it. The comment on the property should say this, because the timer is not tied to any lifecycle here.

The pair of `cancel` and setting `timer` to null stands in both the paid branch and `cancelTimerFor`, while `startTimer` cancels without clearing the field. In the past-deadline branch this leaves a reference to a dead timer and its view. I will put the pair in a small `cancelTimer` function and use it in all three places, so that a non-null `timer` means a countdown that has not ended. The zero text is now needed in two places, so it becomes a constant.

For owners that set no callback, the only visible difference is that a completed countdown now reliably reads 00:00:00. The early return for a null `sendTime` stays, and so does the paid label for -1. The comments that describe `onFinish` as doing nothing, and the one on `startTimer` about past deadlines, have to change with the behaviour.

A test should pin down five things. A timer that completes writes 00:00:00 and reports its deadline once. Binding a past deadline reports after the bind rather than during it, and binding it again reports nothing more. Replacing `sendTime` with another value or -1 before the old timer finishes suppresses the old report. A new deadline that later ends is reported in its own right. Finally, an ending without a callback neither fails nor uses up the report for a callback that is set later.

@@ -3,7 +3,8 @@
  * every other row shows a not-eligible label. The adapter holds one MyCountDownTimer bound to the
  * status TextView of the row at position 0. Binding that row starts or replaces the timer, binding
  * a recycled view that still carries it cancels it, and a sendTime of -1 stops it and shows the
- * paid label.
+ * paid label. When the deadline passes, the row shows 00:00:00 and onCountdownEnd is called once
+ * for that deadline.
  */
 package com.dralania.mokeng.module.auction.adapter
 
@@ -21,6 +22,11 @@
 import com.dralania.mokeng.app.timeFormat
 import com.dralania.mokeng.app.data.entity.newversion.AuctionRecord
 
+/**
+ * Status text of the top row once its deadline has passed.
+ */
+private const val COUNTDOWN_ENDED_TEXT = "00:00:00"
+
 class AuctionRecord2Adapter(data: List<AuctionRecord>) : BaseQuickAdapter<AuctionRecord, BaseViewHolder>(R.layout.auction_item_record_self, data) {
 
     /**
@@ -29,7 +35,19 @@
      */
     var sendTime: Long? = null
     /**
-     * At most one timer runs at a time, and it remembers the TextView it writes to.
+     * Called on the main thread with the deadline, in epoch seconds, once that deadline has passed.
+     * Each deadline is reported once, also when it was already past as the row was bound. It is
+     * never called during binding, so it may refresh the list. Set it back to null when the screen
+     * goes away.
+     */
+    var onCountdownEnd: ((Long) -> Unit)? = null
+    /**
+     * The deadline last passed to onCountdownEnd. Binding row 0 again must not report it twice.
+     */
+    private var reportedSendTime: Long? = null
+    /**
+     * At most one timer runs at a time, and it remembers the TextView it writes to. It is null
+     * when no countdown is running.
      */
     private var timer: MyCountDownTimer? = null
 
@@ -54,8 +72,7 @@
             if (sendTime == null || -1L != sendTime) {
                 startTimer(helper.getView(R.id.auction_record_state))
             } else {
-                timer?.cancel()
-                timer = null
+                cancelTimer()
                 helper.setText(R.id.auction_record_state, R.string.paid)
             }
         } else {
@@ -68,36 +85,55 @@
 
     private fun cancelTimerFor(tv: TextView) {
         if (timer?.tv === tv) {
-            timer?.cancel()
-            timer = null
+            cancelTimer()
         }
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
      * Each call cancels the previous timer and works out the remaining time from now, so rebinding
      * row 0 restarts the countdown at the right value. A deadline 1000 seconds ahead gives millis
-     * 1,000,000 with a tick every second. A past deadline gives zero or less and a fixed 00:00:00.
+     * 1,000,000 with a tick every second. A past deadline gives zero or less and a fixed 00:00:00,
+     * and its end is reported after the binding is done.
      */
     private fun startTimer(tvTime: TextView) {
-        if (sendTime == null) {
-            return
-        }
-        timer?.cancel()
-        val millis = sendTime!! * 1000 - System.currentTimeMillis()
+        val deadline = sendTime ?: return
+        cancelTimer()
+        val millis = deadline * 1000 - System.currentTimeMillis()
         if (millis > 0) {
-            timer = MyCountDownTimer(millis, 1000, tvTime).apply {
+            timer = MyCountDownTimer(millis, 1000, tvTime, deadline).apply {
                 start()
             }
         } else {
-            tvTime.text = "00:00:00"
+            tvTime.text = COUNTDOWN_ENDED_TEXT
+            // The list may not be changed while a row is being bound, so the report has to wait.
+            tvTime.post { reportCountdownEnd(deadline) }
         }
     }
 
     /**
-     * Writes the remaining time into tv as hours:minutes:seconds on each tick. onFinish does
-     * nothing, so the text stays at the last tick's value.
+     * Tells onCountdownEnd that deadline has passed. Does nothing if sendTime has changed since
+     * the countdown was set up, or if this deadline has been reported before.
      */
-    private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, var tv: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
+    private fun reportCountdownEnd(deadline: Long) {
+        if (deadline != sendTime || deadline == reportedSendTime) {
+            return
+        }
+        // Without a listener the deadline stays unreported, so one that is set later still gets it.
+        val listener = onCountdownEnd ?: return
+        reportedSendTime = deadline
+        listener(deadline)
+    }
+
+    /**
+     * Writes the remaining time into tv as hours:minutes:seconds on each tick. onFinish writes
+     * 00:00:00 and reports the deadline this timer was started for.
+     */
+    private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, var tv: TextView, private val deadline: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * Kept so onTick can turn milliseconds into interval counts.
          */
@@ -114,6 +150,9 @@
         }
 
         override fun onFinish() {
+            tv.text = COUNTDOWN_ENDED_TEXT
+            timer = null
+            reportCountdownEnd(deadline)
         }
     }
 }
